Dragging the audio seek bar feels broken. While the thumb is held, progress reports from the page keep snapping it back to the playing position. Every step of the drag also sends a separate seek to the page. Dragging should move the thumb freely and seek once, when released.

Today the seek bar listener calls setCurrentTime in the page from onProgressChanged whenever fromUser is true. onStartTrackingTouch and onStopTrackingTouch are empty. A drag from 10 to 60 therefore fires a seek for nearly every value along the way, about fifty javascript: loads for that one gesture. Meanwhile the bridge keeps posting message 1. The handler's else branch calls currentTime.setText(mCurrentPos) and seekBar.setProgress(mProgress) without regard to the user's finger. If a report of 12 arrives mid-drag, the thumb jumps back to 12 under the finger and then jumps forward again on the next move.

I want the view to know when a touch drag is in progress. A boolean field set in onStartTrackingTouch and cleared in onStopTrackingTouch does that. The handler's else branch then skips the label and bar updates while the flag is set. On release, onStopTrackingTouch sends a single setCurrentTime with seekBar.getProgress(). onProgressChanged still seeks when fromUser is true but no touch is being tracked. That keeps keyboard, D-pad and accessibility changes working as they do now, because those paths never call the tracking callbacks. I prefer this to debouncing inside onProgressChanged. The tracking callbacks already say exactly when the gesture starts and ends, so no timer is needed.

For the 10-to-60 drag, the new code sends one call, setCurrentTime('60'), on release, and the thumb stays where the finger is throughout. A tap on the bar also goes through start and stop tracking, so it too ends in exactly one seek to the tapped value.

The end-of-playback branch is deliberately left as it is. If progress 100 arrives during a drag, the view still resets to its stopped state. The release then seeks the page to wherever the thumb ended up. The flag is written in the listener and read in the handler, which is probably bound to the main looper, so no synchronisation is needed. The comment above the fromUser check must now also cover the touch case. A test should check that handler updates leave the bar alone during tracking, and that exactly one seek goes out on release.

@@ -93,7 +93,9 @@
                         music.clearAnimation();
                         icon.clearAnimation();
                         seekBar.setProgress(0);
-                    } else {
+                    } else if (!isTrackingTouch) {
+                        // While the user drags the thumb, leave it and the time label where the
+                        // finger put them; the next report after release catches them up.
                         currentTime.setText(mCurrentPos);
                         seekBar.setProgress(mProgress);
                     }
@@ -101,6 +103,11 @@
             }
         }
     };
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch on the seek bar.
+     */
+    private boolean isTrackingTouch = false;
 
     private JavaScriptBridgeX javaScriptBridgeX;
 
@@ -155,20 +162,23 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Without this check, each handler call to setProgress would also seek the audio,
-                // e.g. a reported 40 would send setCurrentTime('40') back to the page.
-                if (fromUser) {
+                // Without the fromUser check, each handler call to setProgress would also seek the
+                // audio, e.g. a reported 40 would send setCurrentTime('40') back to the page.
+                // A touch drag seeks once on release instead of on every step.
+                if (fromUser && !isTrackingTouch) {
                     webview.loadUrl("javascript:setCurrentTime('" + progress + "')");
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
+                webview.loadUrl("javascript:setCurrentTime('" + seekBar.getProgress() + "')");
             }
         });
 
